Once a device score is cached, every call inside the delay window gets that same score back, and callers have no way around it. A game that wants an up-to-date score, for example right after changing its quality settings or on a manual retry, has to wait out the window or set the delay to zero, which switches caching off for everyone. Callers should be able to ask for a score that always comes from the server, and to discard the cached score, without touching the delay time. Existing calls should keep today's behaviour.

Today getMobileScore answers from memory whenever cachedScore is at least 0 and the time since cachedAt, measured with SystemClock.elapsedRealtime, is below delaySeconds * 1000L. Only outside that window does it build the device_model and os_version params and send CMD_MOBILE_SCORE through ScoreHandler. The reply goes through onScore, which replaces the cache only when the reply is a success and carries the score key.

That is the right default, but it leaves callers with a single lever, setDelayRequestTime. The SDK entry point calls setDelayRequestTime with a configured time and also calls getMobileScore() with no arguments. To get a fresh score inside the window, a caller would have to set the delay to 0, call, and then restore the old delay. That is clumsy, and it also turns caching off for anyone else who calls in between. Nothing in the class lets a caller drop the cached score either. It can only be replaced by a newer good reply or wiped out by a non-numeric one.

I want two small public entry points that rest on the cache this class already keeps. The first is an overload, getMobileScore(boolean forceRefresh). When it is true, the cache check is skipped and the request is always sent. The no-argument getMobileScore() becomes a call to getMobileScore(false), so its behaviour stays the same and the existing SDK call keeps compiling and doing what it does now. The second is clearCachedScore(), which sets cachedScore back to -1 and cachedAt to 0. After that the next ordinary call goes to the server even inside the window, and the delay time is kept.

I considered putting a flag on the instance, something like "next call bypasses the cache". That hides state from the caller and needs resetting. The overload says at the call site what the caller wants. I also considered having the forced request skip writing to the cache. That would be wrong: a forced reply is the newest score there is, so it should refresh cachedScore and cachedAt like any other reply. onScore already does that without knowing why the request was sent, so it needs no logic change.

The reply path stays as it is. A failed forced request reports false, the errCode and -1, exactly like a failed ordinary one. It also leaves the earlier cached score and time untouched, so a later ordinary call may still be answered from that older score if it is inside the window. I want the comment in onScore to say so explicitly, because a reader might otherwise expect a forced failure to clear the cache. The sentinel -1 already means "no score cached", so clearCachedScore reuses it rather than adding a separate boolean. The field comment should mention that clearing also leads to that state.

A worked example with a delay of 60 and a score of 70 cached at 100000 ms. A call at 150000 to getMobileScore() is inside the window because 50000 < 60000. It notifies true, 0, 70 without a request, now and after the change. getMobileScore(true) at 150000 sends a request instead. Say the server returns 75: the cache becomes 75 with cachedAt at the reply time, and observers get true, 0, 75.

A second case: clearCachedScore() at 150000, then getMobileScore() at 151000. Today the score cannot be cleared, so that call would return the cached 70. With the change, cachedScore is -1, the condition cachedScore >= 0 fails, and a request goes out.

One edge case is a request already in flight when clearCachedScore runs. Its reply still reaches onScore and caches its score. That is acceptable, since that score is no older than the clear. I will note it in the method's comment so nobody mistakes it for a bug. With a delay of 0, forceRefresh changes nothing, because every call already asks the server. Threading is no different from today: the same unsynchronised fields are read and written from the same places.

Beyond the two methods, the class Javadoc should mention the forced overload and clearCachedScore next to the description of the delay window. The comment in getMobileScore keeps its example, which now describes the non-forced path. No observer payload, command number or parameter changes, so nothing on the server side or in listeners is affected.

A test should pin down the following. With a fresh cache, getMobileScore() notifies from memory without calling sendHttpsRequest, while getMobileScore(true) calls it once. After clearCachedScore, getMobileScore() sends a request even though less than the delay has passed. A successful forced reply updates the score reported by the next cached call. A failed forced reply leaves the earlier cached score in place for a later ordinary call inside the window.

@@ -26,14 +26,16 @@
  * The device score from the SDK server (CMD 322, params device_model, os_version). A score got
  * less than the delay time (seconds, setDelayRequestTime) ago is answered from memory. The result
  * goes to the public observers as Object[]{TYPE_MOBILE_SCORE_CALLBACK, success, errCode, int score}.
+ * getMobileScore(true) skips the cached score and always asks the server; clearCachedScore drops
+ * the cached score so that the next call asks the server as well. Neither changes the delay time.
  */
 public class MobileScoreManager {
     private static final MobileScoreManager INSTANCE = new MobileScoreManager();
 
     private int delaySeconds;
     /**
-     * -1 marks "no score cached"; cachedAt is in elapsedRealtime milliseconds, which keep counting
-     * in deep sleep and ignore wall-clock changes.
+     * -1 marks "no score cached", also after clearCachedScore; cachedAt is in elapsedRealtime
+     * milliseconds, which keep counting in deep sleep and ignore wall-clock changes.
      */
     private int cachedScore = -1;
     private long cachedAt;
@@ -49,10 +51,21 @@
     }
 
     public void getMobileScore() {
+        getMobileScore(false);
+    }
+
+    /**
+     * Asks for the score. With forceRefresh false, a score cached within the delay window is
+     * reported at once. With forceRefresh true the server is always asked, and its reply replaces
+     * the cached score just as the reply to any other request does.
+     */
+    public void getMobileScore(boolean forceRefresh) {
         // Example: a delay of 60 with a score cached at 100000 ms: a call at 150000 (50000 <
         // 60000) is answered from the cache with errCode 0, and a call at 170000 sends a request.
+        // A forced call sends a request at either time.
         // The 1000L multiplier keeps the product in long arithmetic.
-        if (cachedScore >= 0 && SystemClock.elapsedRealtime() - cachedAt < delaySeconds * 1000L) {
+        if (!forceRefresh && cachedScore >= 0
+                && SystemClock.elapsedRealtime() - cachedAt < delaySeconds * 1000L) {
             notifyScore(true, 0, cachedScore);
             return;
         }
@@ -62,10 +75,21 @@
         HandlerFactory.get(ScoreHandler.class).sendHttpsRequest(ObserverConstants.CMD_MOBILE_SCORE, params);
     }
 
+    /**
+     * Forgets the cached score, so the next getMobileScore call asks the server even inside the
+     * delay window. The delay time itself is kept. A reply to a request that was already sent
+     * still caches its score when it arrives.
+     */
+    public void clearCachedScore() {
+        cachedScore = -1;
+        cachedAt = 0L;
+    }
+
     void onScore(boolean success, int errCode, JSONObject data) {
         int score = -1;
         // A failed reply, or one without the key, leaves the previous cached score and time
-        // untouched.
+        // untouched. This holds for forced requests too, so a later non-forced call inside the
+        // window may still be answered from that earlier score.
         if (success && data != null && data.has(BroadcastConstants.ATTR_MOBILE_SCORE)) {
             // A non-numeric value gives -1, which is stored and so clears any earlier cached
             // score.
